When the reward wheel screen opens with an id that matches no reward, or refreshes after the reward has gone, the load simply stops. The view is told nothing, so it cannot tell "this reward does not exist" from "still waiting", and the user gets no explanation.

Let a view learn that the requested reward is missing. The news should arrive once per load. If no view is attached at that moment, it should arrive on a later resume, unless a newer load has found the reward. Screens that do not care must compile and behave exactly as they do now.

The gap is in loadReward. It asks the repository for the reward by rewardId and, on null, returns straight away. That return comes before ui.hideProgress() and before either repository action, so a load that finds nothing leaves no trace: no view call and nothing remembered. A view waiting for an outcome has no way to know that none is coming from this load.

This is easy to reach. The confirmation screen takes its id from an intent extra and falls back to 0 when the extra is absent, and I would expect 0 to match no reward, though that depends on the repository. The same screen also calls refresh, so a reward that has disappeared between two loads would end in the same silence.

The obvious shortcut is to call showGenericError() on null. I don't want that, because existing screens would start showing an error where they show nothing today, and a missing reward would look the same as a failed request. An abstract showRewardMissing() on RewardWheelView is no better, since every concrete view would stop compiling until it implemented it. A default method with an empty body avoids both problems: a view that wants the news overrides it, and the rest carry on as before. The file already uses lambdas, so the language level allows default methods. What still has to be checked is that no implementing view already has a method with that name and an incompatible signature.

For delivery I follow what the class already promises for its bus messages: keep the latest value, render it when a view is there, show it once. A boolean rewardMissing is enough, because the only fact to carry is that the latest load found nothing. loadReward assigns it on every run instead of only setting it to true. That matters when a load misses with no view attached and a later one succeeds: the second load puts the flag back to false, and the next resume does not announce a reward as missing after it has been found.

The null check on ui goes inside renderRewardMissing. The missing branch works today without a view, and so does a resume after it when nothing else is pending, so neither may begin to throw. With the check in the method, both callers are covered, and the flag stays set until a view can receive it. I clear the flag before calling the view rather than after, so that if the callback itself calls refresh, the result of that inner load is not wiped when the outer call returns.

In resume the missing result goes ahead of renderStatus and renderEvent. If a bus message is pending as well, its view calls then come last, and the existing order between status and event does not move. I also leave progress alone in the missing case. Calling hideProgress() or showProgress() there would alter what current screens see, and a view that overrides the new method can settle its own progress display.

Take id 0 with no matching reward and a view attached. Under the present code initialize(true) reaches the null check and returns, and the view receives nothing from the load. Under the new code rewardMissing becomes true, showRewardMissing() is called once, the flag is false again, and the following resume adds no second call. For an id that does match, the flag is false, the branch is skipped, and ui.hideProgress() runs as it does now.

Tests should pin down one call per missing load, including a second call after a second missing refresh. They should also cover a miss without a view that is delivered on the first resume with one and not on the next, and a miss without a view followed by a successful load, after which resume stays quiet. A last case with a view that does not override the method confirms that a missing reward still causes no progress or error calls.

@@ -5,6 +5,8 @@
  * a view is attached. resume renders whatever was stored while no view was attached. Each stored
  * value is reset to its idle constant after rendering, so a message is shown once. setRewardId
  * should run before the first initialize, because loadReward runs there with the current id.
+ * A load that finds no reward is kept and shown once in the same way, through showRewardMissing;
+ * it comes from the repository lookup and not from the bus.
  */
 package app.gameplay;
 
@@ -38,6 +40,10 @@
      * NONE means no event is waiting for renderEvent.
      */
     private MarkNoRewardWheelSpinUsedEvent wheelSpinEvent = MarkNoRewardWheelSpinUsedEvent.NONE;
+    /**
+     * True while the latest load found no reward and no view has been told about it yet.
+     */
+    private boolean rewardMissing = false;
 
     /**
      * Package-private, so the factory in this package is what creates instances.
@@ -56,6 +62,9 @@
     @Override
     public void resume() {
         super.resume();
+        // A missing reward renders first, so the view calls of any pending bus message come after
+        // it.
+        renderRewardMissing();
         // Status renders before the event, so if both are pending, the event's view calls come
         // last.
         renderStatus();
@@ -120,10 +129,28 @@
         }
     }
 
+    /**
+     * Tells the view that the latest load found no reward. Without a view the result stays pending
+     * for a later resume.
+     */
+    private void renderRewardMissing() {
+        if (!rewardMissing || ui == null) {
+            return;
+        }
+        // Reset before the call, so a refresh made from inside the callback keeps its own result.
+        rewardMissing = false;
+        ui.showRewardMissing();
+    }
+
     private void loadReward() {
         Trip reward = repository.getRewardById(rewardId);
-        // No reward for the id ends the load here, leaving the view's progress untouched.
-        if (reward == null) {
+        // Every load replaces the previous answer, so finding the reward now also drops a missing
+        // result that no view has seen yet.
+        rewardMissing = reward == null;
+        // No reward for the id ends the load here. The view is told so, but its progress is left
+        // untouched.
+        if (rewardMissing) {
+            renderRewardMissing();
             return;
         }
 
@@ -201,5 +228,12 @@
         void showLoading();
 
         void showStatus(Route2 status);
+
+        /**
+         * Called once for each load that finds no reward for the current id. Does nothing by
+         * default; a view that overrides it also decides what happens to its progress display.
+         */
+        default void showRewardMissing() {
+        }
     }
 }
